The annotation selection can only be replaced as a whole today. A controller that wants to extend a selection by one annotation, or drop one from it, has to rebuild the complete list itself, and passing only the new annotation loses the rest. Let callers add annotations to the current selection and take some out again. Repeated or unselected annotations should be harmless, and removing the last one should leave editing mode.

The only direct way to change the selection from outside is setSelectedAnnotations, and as the file header says, it replaces the list. If A and B are selected and a caller passes a list holding only C, the selection becomes C alone. To get A, B and C, the caller has to read the current selection, merge the lists and pass the result back. Narrowing the selection is equally awkward. The handler already does that internally after a deletion, through deselectAnnotations, but nothing offers it without deleting the annotations.

I add two functions next to setSelectedAnnotations, one that extends the selection and one that reduces it. Both build on what exists. The extending one computes the full list and hands it to setSelectedAnnotations, so the new edit recorder and the entered or changed notice come from the same place as before. The reducing one uses deselectAnnotations, so emptying the selection exits the mode just as it does when the last selected annotation is deleted. A merge flag on setSelectedAnnotations would be the obvious alternative, but that function treats an empty list as a request to clear the selection. With such a flag, an empty list would mean "clear" in one mode and "add nothing" in the other, which is easy to get wrong.

Duplicates need care when adding. With A and B selected, adding B, C and C should give A, B and C. I therefore apply distinct() to the argument and then subtract what is already selected, which leaves only C. If nothing is left after that, the function returns early, so no new recorder is created and no notice is sent. When nothing was selected before, adding C enters editing mode, because setSelectedAnnotations sees an empty selection turning into a non-empty one.

Removal has a different trap. The deselection step exits the mode whenever no annotation remains, whether or not it actually removed something. If nothing is selected and a caller removes D, passing that straight on would exit the active mode for no reason. I therefore check first that at least one of the given annotations is selected, and do nothing otherwise. With A and B selected, removing A leaves B, and removing both exits the mode. Removing A and D also leaves B, since D is simply ignored. Locked annotations can be deselected like any others, because the restriction on them concerns deletion.

Both functions change the selection directly on the calling thread, as setSelectedAnnotations does, so callers should probably use them from the main thread. Tests should pin down the merged order, the duplicate case, the two calls that do nothing, and the exit when the last annotation is removed. The header comment describes how the selection changes, so it should mention the new operations too. Existing callers are unaffected, since setSelectedAnnotations and deletion keep their behaviour.

@@ -2,7 +2,9 @@
  * Tracks which annotations are selected while the annotation editing special mode is active, and
  * exposes that selection to the UI controllers. setSelectedAnnotations replaces the list, creates
  * a new edit recorder for the new selection and tells the event dispatcher whether editing mode
- * was entered, changed or exited. Deletion skips locked annotations and annotations with instant
+ * was entered, changed or exited. addSelectedAnnotations and removeSelectedAnnotations extend and
+ * reduce the current selection instead of replacing it.
+ * Deletion skips locked annotations and annotations with instant
  * comments. It removes the rest through the annotation provider's async executor, then on the main
  * thread drops them from the selection and exits the mode once nothing is left. Inspector binding
  * and picker display both use the inspectorRequested flag.
@@ -80,6 +82,35 @@
     runOnMainThread { deselectAnnotations(this, removedAnnotations) }
   }
 
+  /**
+   * Adds the given annotations to the current selection and keeps what is already selected.
+   * Annotations that are selected already are ignored. If nothing was selected before, this enters
+   * editing mode.
+   */
+  fun addSelectedAnnotations(annotations: List<Annotation>) {
+    // distinct() prevents an annotation that is passed twice from being selected twice.
+    val newAnnotations = annotations.distinct() - selectedAnnotations.toSet()
+    if (newAnnotations.isEmpty()) {
+      return
+    }
+
+    setSelectedAnnotations(selectedAnnotations + newAnnotations)
+  }
+
+  /**
+   * Takes the given annotations out of the current selection without deleting them. Annotations
+   * that are not selected are ignored. Exits the active mode once nothing is left.
+   */
+  fun removeSelectedAnnotations(annotations: List<Annotation>) {
+    // deselectAnnotations exits the mode whenever nothing remains, even if it removed nothing, so
+    // a call that matches no selected annotation has to stop here.
+    if (annotations.none { it in selectedAnnotations }) {
+      return
+    }
+
+    deselectAnnotations(this, annotations)
+  }
+
   /** Allows to select an annotation inside a special mode. */
   fun setSelectedAnnotations(annotations: List<Annotation>?) {
     // An empty list is treated like null, which clears the selection and exits editing mode.
